Creating a team role with only the localized name or description leaves the English name and English description empty, even though nameEn is documented as required. On creation, a missing English field should fall back to its localized counterpart so new roles always carry a usable English label. Updates should keep their current behaviour.

Today `toEntity` copies each of name, nameEn, description and descriptionEn only when the DTO holds a non-null value. On creation this means a DTO with just `name` set produces an entity whose `nameEn` keeps whatever default the new `XDMTeamRole` has, most likely null. The swagger metadata marks `nameEn` as required, but nothing enforces it, so a caller that fills only the localized fields silently creates a role with no English name. The save endpoint takes a list of these DTOs and the service maps each one through `toEntity`, so the gap affects every bulk create.

The creation-only block that already gates `virtualRole` on `Objects.isNull(dbEntity)` is the natural place for this. Putting the fallback there keeps updates untouched: on update a null `nameEn` must still mean "leave the stored value alone", and copying `name` over it would overwrite English text the user never meant to change. I prefer a fallback over adding `@NotNull` validation because validation would reject requests that work today, while a fallback only fills a hole.

The fallback applies only when the English field is null in the DTO and the localized field is non-null. An explicit empty string for `nameEn` is still respected as given. The length limits match pairwise (128 for both names, 1024 for both descriptions), so a copied value never breaks the English field's limit. `super.toEntity(entity)` still runs afterwards on the same instance. The header comment describes `virtualRole` as the only creation-specific rule, so I need to correct it. Tests should cover creation with only `name` and `description`, creation with both languages set, and an update with `nameEn` null.

For example, creating with name "Admin", nameEn null and description "Role for admins" currently yields nameEn and descriptionEn at their defaults. With the fallback it yields nameEn "Admin" and descriptionEn "Role for admins". Updating an existing role whose nameEn is "Administrator" with a DTO carrying only name "Admin" keeps nameEn "Administrator" both before and after the change.

@@ -3,8 +3,9 @@
  * toEntity. A null argument creates a new entity and a non-null one is updated. Name, English
  * name, both descriptions and disableFlag are written only when non-null, so an update can send
  * just the fields that change. virtualRole differs and is applied only when a new entity is
- * created. The entity then passes through the superclass's toEntity, and the same instance is
- * returned.
+ * created. Also on creation only, a null nameEn or descriptionEn falls back to the non-null name
+ * or description, so a new role always gets English text when localized text was given. The
+ * entity then passes through the superclass's toEntity, and the same instance is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -115,6 +116,15 @@
             // On update the DTO's virtualRole is ignored even when set: an existing role sent with
             // virtualRole true keeps its stored value.
             Optional.ofNullable(this.getVirtualRole()).ifPresent(entity::setVirtualRole);
+
+            // On creation an English field left out of the DTO falls back to its localized
+            // counterpart. Updates skip this so a null nameEn still leaves the stored value alone.
+            if (Objects.isNull(this.getNameEn())) {
+                Optional.ofNullable(this.getName()).ifPresent(entity::setNameEn);
+            }
+            if (Objects.isNull(this.getDescriptionEn())) {
+                Optional.ofNullable(this.getDescription()).ifPresent(entity::setDescriptionEn);
+            }
         }
 
         // Runs after all field copies so the inherited fields are applied to the same instance.
